On the rider's pickup page, changing a pickup's status gives no sign that anything is happening. The rows stay tappable while the request runs, so an impatient second tap sends the same update again. If the update does not succeed, the page does nothing at all.

While a status change is being sent, the page should show its loader, and further status changes should be ignored. A successful change should still refresh the order details. Any other result should bring the rows back where the rider had scrolled to, so that the rider can try again.

At present updatePickUp sends the request first and touches the page only in the callback, and there only for SyncState.Success. In that branch it clears listableAdapter, adds an Empty row of type EmptyPageLoader and calls getRiderOrderDetails. The else branch is empty. From the rider's side, the time between the tap and the answer therefore looks the same as a tap that never registered, and so does every answer other than success.

The cause is one of timing. The loader is tied to the refetch after success, although the wait begins when the request is sent. The method also holds no state about a running request, so nothing can tell a first tap from a repeated one. Each call goes straight to api.careforceApi.updatePickUp, and each successful call starts its own refetch.

Take a rider who taps twice on a pickup with the id "17" and the status "collected". Under the present lines, two requests with those same values go out, and recordLastKnownLocation runs twice. If both succeed, the list is cleared twice and the details are fetched twice. Under the new lines, the first call sets isUpdatingPickUp to true and the second returns at the top. One request goes out, the location is recorded once, and one refetch follows.

I move the loader to the start of the update and accept only one update at a time. Tracking updates per pickup is the obvious alternative, since it would keep the other rows usable. However, the page already swaps the whole list for a page loader after a success, so showing that loader earlier fits what the rider knows. It also avoids placing a loader meant for a page in the middle of the list. The cost is that the other pickups are out of sight until the answer arrives, which I accept.

Replacing the rows is not enough by itself to stop a double tap. Clearing the adapter takes effect on screen at the next layout pass, and a second tap can already be queued by then. The explicit flag covers that gap. It is set before the request is sent, so it would also be correct if the callback ran synchronously, for instance when the request fails at once.

Once the rows are gone during the request, a failure has to bring them back. I keep the rows built from the latest order detail in lastRows and add them to the adapter again. The other option is to call getRiderOrderDetails on failure too. That would depend on the network at the very moment a request has just failed, and it could leave the rider looking at a loader instead of the list.

The natural place to record the rows is getData, because it turns an order detail into the list for the page. I let getData delegate the building to a private buildRows that holds the existing body, and store a copy of the result. The copy matters because the returned list is mutable and the adapter probably keeps it. If lastRows pointed at the same list, listableAdapter.clear() could empty the very rows that I want to restore.

A fetch that finishes while an update is running needs care as well. The base class may start one for its own reasons, which still has to be checked. If getData returned ordinary rows then, they would replace the loader, and taps on them would be silently ignored. So getData records the new rows but returns only the loader row while isUpdatingPickUp is true. If the update then fails, restoreRows shows the newer rows rather than the ones from before the tap. When no update is running, getData returns what buildRows produces.

The scroll position needs the same treatment, because swapping the list for a single row loses it. Suppose that the list has twelve rows and the rider has scrolled so that the ninth is at the top. Today a failed update leaves the list untouched, so the position survives. If I only put the twelve rows back, the rider would land at the first one, which would be a regression. I therefore save the layout manager's state before clearing and hand it back after the rows have been added. The layout manager applies it at the next layout, when the rows are in place.

On success I discard the saved position. The refreshed detail may hold fewer rows, and today's refresh does not try to keep the place either. The success branch no longer has to clear the list or add a loader, because the loader has been there since the request was sent. It only drops the scroll state and calls getRiderOrderDetails, and the rider sees one loader from the tap until the new rows arrive.

One more case is an update that is sent before any order detail has arrived. In that case lastRows is empty, and clearing the adapter on failure would leave a blank page. restoreRows returns early instead, so the loader stays until the fetch from onCreate delivers its rows. The rows themselves cannot trigger this case, but updatePickUp is public, so I would rather have it defined.

The callback treats every state other than SyncState.Success as the end of the update. That matches the present when, which knows only success and everything else. If the API also reports an intermediate state, the rows would return briefly before the success refresh, so that should be checked in the API class. I also leave out an error text. The returning rows are the signal that the change did not go through, and a proper message would need a translated string resource, which belongs in a separate change.

Nothing changes for callers. The signature of updatePickUp stays the same. The activity is started through an Intent, and the new state consists of private properties with initial values, so it needs no extra and no constructor argument. The call to recordLastKnownLocation still follows directly after the request and does not wait for the callback. It is skipped only for a tap that sends nothing.

A test should use a fake API that holds its callback. It should check that the adapter contains only the loader after updatePickUp, and that a second call sends no further request. Completing with a state other than success should bring back the same rows in the same order and allow a new update. Completing with success should trigger exactly one fetch. A further case should deliver an order detail during the update, then let the update fail, and expect the rows of that newer detail.

@@ -2,12 +2,16 @@
  * Shows a rider's pending pickups for an order as a recycler list and lets the rider change a
  * pickup's status. onCreate requests the order details. getData flattens a detail into rows: the
  * base rows, then a commission card and a pickup row for each pending pickup, or a centered
- * message when none remain. loadPage's render callback draws each row by its class and type. A
- * successful status update clears the list, shows a loader and fetches the details again.
+ * message when none remain. loadPage's render callback draws each row by its class and type.
+ *
+ * A status update replaces the rows with a loader while its request runs, and only one update runs
+ * at a time. A successful update fetches the details again. Any other result puts the rows back at
+ * the scroll position where the rider left them.
  */
 package com.melnofen.hcb.old.careforce.activities.orderdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ComponentCareforceOrderDetailsHeaderBinding
@@ -29,6 +33,16 @@
 import com.melnofen.hcb.old.helper.formatMoney
 
 class PickUpDetailsActivity : BaseCareforceOrderDetailsActivity() {
+
+    // The rows of the latest order detail, kept so that a failed update can show them again.
+    private var lastRows: List<Listable> = emptyList()
+
+    // True from the moment a status update is sent until its callback runs.
+    private var isUpdatingPickUp = false
+
+    // Where the rider had scrolled to when the running update was sent. Null when no update is
+    // running.
+    private var scrollStateBeforeUpdate: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,21 @@
     }
 
     override fun getData(orderDetail: CareforceOrderDetail): MutableList<Listable> {
+        val rows = buildRows(orderDetail)
+        // Stored as a copy, because the returned list is mutable and may be cleared later.
+        lastRows = rows.toList()
+
+        // A detail that arrives during a status update must not bring tappable rows back before
+        // the update has a result. If the update fails, restoreRows shows these newer rows.
+        return if (isUpdatingPickUp) {
+            mutableListOf<Listable>(Empty(type = ListableType.EmptyPageLoader))
+        } else {
+            rows
+        }
+    }
+
+    // Flattens a detail into the rows of the page, whether or not they are shown right away.
+    private fun buildRows(orderDetail: CareforceOrderDetail): MutableList<Listable> {
         val list = mutableListOf<Listable>()
         // The rows built by the base class come first, before the pickup section.
         list.addAll(super.getData(orderDetail))
@@ -118,23 +147,55 @@
     }
 
     fun updatePickUp(pickUpId: String, status: String) {
-        // Only SyncState.Success triggers a refresh. Any other state leaves the current list as it
-        // is.
+        // A second tap can arrive before the recycler has drawn the loader. It is ignored.
+        if (isUpdatingPickUp) {
+            return
+        }
+        // Set before the request is sent, so that the callback always finds the update started.
+        isUpdatingPickUp = true
+        showUpdateLoader()
+
+        // Only SyncState.Success triggers a refresh. Any other state brings the rows back.
         api.careforceApi.updatePickUp(pickUpId, status) { response, state ->
+            isUpdatingPickUp = false
             when (state) {
                 SyncState.Success -> {
-                    listableAdapter.clear()
-                    // The loader row stays visible until getRiderOrderDetails repopulates the
-                    // adapter.
-                    listableAdapter.add(Empty(type = ListableType.EmptyPageLoader))
+                    // The refreshed detail may hold other rows, so the old position is dropped.
+                    scrollStateBeforeUpdate = null
+                    // The loader row from showUpdateLoader stays visible until
+                    // getRiderOrderDetails repopulates the adapter.
                     getRiderOrderDetails()
                 }
-                else -> {
-                }
+                else -> restoreRows()
             }
         }
         // Runs right after the request is sent, without waiting for its callback.
         recordLastKnownLocation()
     }
 
+    // Swaps the rows for a single loader row and remembers the scroll position.
+    private fun showUpdateLoader() {
+        // Saved before the list is cleared, because the position is lost with the rows.
+        scrollStateBeforeUpdate = orderDetailsBinding.recycler.layoutManager?.onSaveInstanceState()
+        listableAdapter.clear()
+        listableAdapter.add(Empty(type = ListableType.EmptyPageLoader))
+    }
+
+    // Shows the rows of the latest detail again after an update that did not succeed.
+    private fun restoreRows() {
+        val scrollState = scrollStateBeforeUpdate
+        scrollStateBeforeUpdate = null
+
+        // Without any detail so far there is nothing to restore. The loader stays until the first
+        // fetch delivers its rows.
+        if (lastRows.isEmpty()) {
+            return
+        }
+
+        listableAdapter.clear()
+        lastRows.forEach { listableAdapter.add(it) }
+        // The layout manager applies the position at its next layout, when the rows are in place.
+        scrollState?.let { orderDetailsBinding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
